Rows in the release date table ignore the list they are placed in. Their layout and the placeholder for a missing published value or estimate are both resolved against the activity. If the list, or a container around it, has its own theme or configuration, the rows still come out with the activity's colours, text styles and language. Each row, including its placeholder text, should follow the context of the list that hosts it. Lists without an overlay must look as they do now, number formatting must stay the same, and existing code that creates or reads the adapter must keep working.

The adapter keeps `context`, which is simply the activity passed to its constructor, and uses it for two things a row depends on. `onCreateViewHolder` inflates the row with `LayoutInflater.from(context)`, and `onBindViewHolder` reads `R.string.news_calendar_value_default` through `context.getString`. In both places the activity decides how the row is resolved, although `onCreateViewHolder` is handed the `parent` that will actually hold the row.

That matters because passing `parent` to `inflate` only supplies layout parameters for the root view. Theme attributes, styles and resource qualifiers come from the inflater's context. An `android:theme` on the list or on one of its ancestors wraps the context of the views below it, but the activity knows nothing about that wrapper. The rows therefore lose the overlay while the list itself honours it.

Take a list whose context wraps the activity with an overlay that makes `textColorPrimary` white, while the activity's theme has it black. A text view in the row that uses this attribute comes out black today, because the inflater belongs to the activity. With the inflater taken from `parent.context`, it resolves to white. When `parent.context` is the activity itself, both calls start from the same context, so nothing changes for a plain list.

The placeholder needs the same treatment, otherwise the fix is only half done. Suppose the list's context carries a different locale from the activity, and a bean has a null `publishValue` and an `estimateValue` of 2.5. Today the published column shows the placeholder from the activity's resources, and it would keep doing so even if only the inflation were corrected. Reading the string through the target text view's own context gives the placeholder from the list's resources. The estimate still passes 2.5f to `AppGlobals.formatFloatThree` in both cases, so its text does not change.

The two columns currently repeat the same null check, so I would rather have one private method that takes the `TextView` and a nullable `Float` than fix the lookup twice. The binding code passes `bean.publishValue?.toFloat()` and `bean.estimateValue?.toFloat()`, which yields null exactly when the value is null and otherwise the same float as before. This also makes the `!!` operators unnecessary, since each value is read once. Each column still falls back independently of the other. The method needs an import for `TextView`, and taking the view as a parameter means the context cannot be mixed up with the adapter's.

An alternative is to have the owner pass a themed context to the constructor. The parameter is a `FragmentActivity`, though, so that would change how the adapter is created, and every owner would have to know which wrapper applies to its list. `BravaZoDateFragment` creates the adapter with `mActivity`, and that call should stay as it is. The parent already carries the right context at the moment a row is created, so the adapter can solve this without help. I also keep the public `context` property with its present value, because other code may read it, and I document that rows do not use it.

A visible consequence is that a list which already has an overlay will look different, since its rows will start to follow it. That is the intended result, but any screen that sets a theme around this table should probably be looked at once. The date column sets its text from `formatDate(getFullDatePattern())`, which takes no context here, so I leave it alone.

A test should host the adapter in a parent whose context wraps the activity with a distinct theme, create a holder, and check that the row's context resolves an attribute to the overlay's value. A second case should use a parent with a different locale and a bean with one null value, and check that the placeholder comes from that locale while the other column still shows the formatted number. A third case with the plain activity as parent context should pin down that the present texts are kept.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,12 @@
 class BravaZoDateAdapter(activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The activity that owns the adapter. Rows do not use it: they take their theme and resources
+     * from the parent they are inflated for.
+     */
     val context: Context = activity
+
     /**
      * The list is filled from outside, and each change must be followed by a notify call.
      */
@@ -37,21 +43,21 @@
         val bean = beans[position]
         vh.binding.tvTableDate.text =
             bean.releaseDate.formatDate(getFullDatePattern())
-        // Each column falls back on its own, so a null value shows the default placeholder string
-        // and any other value goes through formatFloatThree.
-        if (bean.publishValue == null) {
-            vh.binding.tvTableNow.text =
-                context.getString(R.string.news_calendar_value_default)
+        // Each column falls back on its own.
+        bindValue(vh.binding.tvTableNow, bean.publishValue?.toFloat())
+        bindValue(vh.binding.tvTableForecast, bean.estimateValue?.toFloat())
+    }
+
+    /**
+     * A null value shows the default placeholder string and any other value goes through
+     * formatFloatThree. The placeholder is read from the view's own context, so it follows the
+     * same configuration as the rest of the row.
+     */
+    private fun bindValue(view: TextView, value: Float?) {
+        if (value == null) {
+            view.text = view.context.getString(R.string.news_calendar_value_default)
         } else {
-            vh.binding.tvTableNow.text =
-                AppGlobals.formatFloatThree(bean.publishValue!!.toFloat())
-        }
-        if (bean.estimateValue == null) {
-            vh.binding.tvTableForecast.text =
-                context.getString(R.string.news_calendar_value_default)
-        } else {
-            vh.binding.tvTableForecast.text =
-                AppGlobals.formatFloatThree(bean.estimateValue!!.toFloat())
+            view.text = AppGlobals.formatFloatThree(value)
         }
     }
 
@@ -60,7 +66,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = NewsItemBravaZoDateBinding
-            .inflate(LayoutInflater.from(context), parent, false)
+            // The parent's context carries any theme overlay set on the list or around it.
+            .inflate(LayoutInflater.from(parent.context), parent, false)
             .root
         return BravaZoDateViewHolder(layout)
     }
